The verify card can only ever show "正在登录..." next to a spinning icon. Callers can change the account text and hide the label, but they cannot change the status line. They cannot stop the spinner to show a final message such as a failure either. The spinner is started once when the view is built and never stopped, so it keeps animating after the card is removed from the window. The card should let callers set the status line and switch the loading icon on or off. The spinner should run only while the card is on screen.

Right now the view builds its whole tree once. The status row is a LinearLayout holding an ImageView with the loading drawable and a TextView whose text is hard-coded to "正在登录...". The image gets `startAnimation(new LoadingAnimation(context))` while it is being created, and the comment next to that call says plainly that nothing in the class ever stops it. The only public surface is `setText`, for the account value, and `setTipVisible`, for the label in front of it. The title TextView and the ImageView are both local to their factory methods, so nothing outside those methods can reach them later.

That leaves two gaps. The first is functional. The model that drives this card shows it while a login is checked, but the card cannot tell the user anything other than "logging in". When a verification ends, whether it succeeds with a welcome, fails, or needs a retry, the model's only options are to keep the spinner and the same text, or to throw the view away. The second gap is about lifecycle. An Animation attached with startAnimation stays on the view for good. If the card is detached and reattached, or if code wants the spinner paused, there is no hook to do it.

I want the loading icon and the status TextView kept in fields, `mLoadingImage` and `mStatusText`, assigned inside `createLoadingImage` and `createTitleView` where they are built. That keeps the factory methods building the same views and records what they return. I also pull the default status string into a constant, `DEFAULT_STATUS`, so the title view and the new setter agree on the same fallback text without repeating the literal.

For the status line I add `setStatusText(String)`. When given null or an empty string it falls back to `DEFAULT_STATUS` instead of leaving a blank row under the account. A blank row would leave the icon spinning next to nothing, which looks broken. I use `TextUtils.isEmpty`, which the file already imports and which handles both cases. So `setStatusText(null)` and `setStatusText("")` both show "正在登录...", and `setStatusText("验证失败")` shows exactly that.

The status TextView also becomes single line with an end ellipsis, the same way `mAccountText` already is. The card is probably sized for one line of status text. A longer message from a caller should be cut at the end rather than wrap and push the row past the card's bottom padding. With the default text nothing visible changes, because "正在登录..." fits easily on one line at 32 px for a width of 600.

For the icon I add `setLoading(boolean)` and a matching `isLoading()`, backed by `mLoading`, which starts as true so a freshly built card looks exactly as it does today. Turning loading off clears the animation and sets the image to GONE. Turning it on makes the image VISIBLE again and restarts the spin, but only if the view currently has a window token. If it has none, the attach hook handles the start instead. Calling `setLoading` with the value it already has returns early, so repeated calls from a caller do not restart the rotation and cause a visible jump.

I chose GONE over INVISIBLE on purpose. The image carries its own right margin in its layout params, so with GONE the icon and its margin both drop out of the centred row and the status text sits in the middle on its own. At a layout width of 600 that means the 30 px icon plus its 20 px margin, 50 px in total, leave the row when loading is off. INVISIBLE would keep that 50 px gap on the left and the message would look off-centre. `setTipVisible` already uses GONE for the label with the same reasoning, so this matches the file's existing behaviour.

Next is the lifecycle. The current code starts the animation while building the image, before the view is attached anywhere, and relies on it running once the view is drawn. I move the start into `onAttachedToWindow`, which calls a small private `startLoadingAnimation()` that creates a fresh `LoadingAnimation(getContext())` when `mLoading` is true. `onDetachedFromWindow` clears the animation on the image before calling super. Because of this, the comment in `createLoadingImage` about nothing stopping the animation becomes false, so I replace it with one that says where the animation is started and cleared. The file header's claim that callers "only change the account text and the label's visibility" is also no longer true, so I rewrite that sentence too. It now lists the status line and the loading toggle, and says the icon spins only while attached and loading.

There is an ordering question to think through. ViewGroup calls its own onAttachedToWindow before it dispatches attach to its children. So when this view's hook starts the animation, the ImageView itself may not be attached yet. That is the same situation as today, where the animation is set on a view that is not attached at all. startAnimation only stores the animation and invalidates, and the animation begins on the first draw. So the spinner appears on the first frame as it does now.

I also considered the alternative the existing code hints at: keep the single startAnimation call in the factory and only add a `stopLoading` method. That still leaves a detached card holding a running animation, and the caller would have to remember to stop it. Tying the animation to attach and detach covers every caller without extra work. Creating a new LoadingAnimation on each start, instead of reusing one instance, avoids depending on how that class behaves when it is restarted, which I have not checked.

Existing callers keep working unchanged. The model builds the card, hides the tip and sets the account text. It never touches the status line or the loading state, so it gets the default text and a spinning icon as before. The constructor signature, `setText` and `setTipVisible` are untouched, and the account placeholder stays as it is.

Two edge cases need care. `setLoading(true)` on a card that is not attached must not start the animation early; the window-token check defers it, and the attach hook then starts it. Detaching while loading is off calls clearAnimation on an image with no animation, which is harmless. Reattaching after `setLoading(false)` leaves the icon gone and still, because the attach hook checks `mLoading`.

A test should check the following. After construction, `isLoading()` is true and the icon is VISIBLE. After `setLoading(false)`, the icon is GONE and has no animation. After `setLoading(true)` on an attached view, the icon is VISIBLE with an animation. Detaching clears the animation. `setStatusText(null)` and `setStatusText("")` both show the default text, and any non-empty text is shown verbatim on one line.

@@ -3,7 +3,9 @@
  * above a spinning loading icon and a status line. Each size is computed from
  * LayoutUtils.getLayoutWidth as a fraction of 600, or of 625 for the card itself, so the card
  * scales with the reported width. The whole tree is built once in the constructor; afterwards
- * callers only change the account text and the label's visibility.
+ * callers change the account text, the label's visibility, the status line and whether the
+ * loading icon is shown. The icon spins only while the view is attached to a window and loading
+ * is on.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -28,6 +30,17 @@
 
     private TextView mAccountText;
 
+    private static final String DEFAULT_STATUS = "正在登录...";
+
+    private ImageView mLoadingImage;
+
+    private TextView mStatusText;
+
+    /***
+     * Whether the loading icon is shown and spinning. Starts as true.
+     */
+    private boolean mLoading = true;
+
     /***
      * Layout Width.
      */
@@ -82,8 +95,9 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(DrawableUtils.getDrawable(context,
                 "yzsdk_icon/loading"));
-        // The animation is started once here, and nothing in this class stops it.
-        imageView.startAnimation(new LoadingAnimation(context));
+        // The animation is started in onAttachedToWindow and cleared in onDetachedFromWindow,
+        // so it never runs while the view is off screen.
+        mLoadingImage = imageView;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 mLayoutWidth * 30 / 600, mLayoutWidth * 30 / 600);
         params.rightMargin = mLayoutWidth * 20 / 600;
@@ -94,8 +108,12 @@
     private TextView createTitleView(Context context) {
         TextView textView = new TextView(context);
         textView.setTextColor(0xff414141);
-        textView.setText("正在登录...");
+        textView.setText(DEFAULT_STATUS);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 32 / 600);
+        // A status message supplied by a caller stays on one line, like the account text.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        mStatusText = textView;
         return textView;
     }
 
@@ -129,6 +147,38 @@
     }
 
     /**
+     * Replaces the status line beside the loading icon. A null or empty value falls back to the
+     * default "正在登录...".
+     */
+    public void setStatusText(String text) {
+        mStatusText.setText(TextUtils.isEmpty(text) ? DEFAULT_STATUS : text);
+    }
+
+    /**
+     * Shows and spins the loading icon when true. When false the icon stops and is GONE, so the
+     * status line is centred on its own, which suits a final message such as a failure.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            mLoadingImage.setVisibility(VISIBLE);
+            if (getWindowToken() != null) {
+                startLoadingAnimation();
+            }
+        } else {
+            mLoadingImage.clearAnimation();
+            mLoadingImage.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * GONE also frees the label's space, so the account text moves to the start of its row.
      */
     public void setTipVisible(boolean isFlag) {
@@ -136,4 +186,22 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mLoadingImage.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingAnimation() {
+        mLoadingImage.startAnimation(new LoadingAnimation(getContext()));
+    }
+
 }
